When handling an issue, server problems are easy to miss. If the host-unit lookup fails, or returns something that cannot be read, nothing happens: no list appears and no message explains why. If the submit fails without a message, the user sees an empty toast before the screen closes. Both cases should give a clear, readable message so the user knows the step did not succeed.

Two server calls on this screen report errors badly. The first is the host-unit lookup started from the host_unit click. Its onFail is an empty method. Its onReceive wraps parsing and showHostUnitDialog in a try whose catch only calls printStackTrace. Suppose the response is an empty string: Gson's fromJson gives back null, list.getRows() throws a NullPointerException, and the catch swallows it. To the user, tapping the host unit field then simply does nothing, which looks the same as an unresponsive button. A request that fails outright ends the same way. The comment above the task even says this outright: parse errors are only printed and failures ignored.

The second is the submit's onFail. It passes the response straight to ToastUtil.showToast, then restores the attachment names and finishes the activity. When the failure carries no text (null or blank), the user gets an empty toast just before the screen closes. They cannot tell that the handling was not saved.

My fix keeps the existing shape of both callbacks and only adds messages. In the host-unit onReceive, a null parse result gets its own toast and returns early, before getRows is reached. The catch still prints the stack trace and now also shows a parse-failure toast. The cast and showHostUnitDialog stay inside the try, so a ClassCastException from the rows cast is still caught, as it is today. Null rows inside a non-null page still reach showHostUnitDialog, which already shows its "没有可选的主办单位!" toast for that case.

For both onFail methods I use one pattern. Show the server's text when it is non-blank; otherwise show a fixed fallback in the same style as the file's other toasts. I considered always showing a generic message and dropping the server text, but the submit path already relies on that text, and it is usually more specific. The rest of the submit onFail stays as it is: restoreAttachmentNames still runs and the activity still finishes. The host-unit onFail still changes no state, so exceptIds and the host unit text remain as they were. The comment above the lookup is updated so it matches the new behaviour. ToastUtil is already called from inside these response callbacks elsewhere in the class, so calling it there again should be safe with respect to threads.

Concrete cases. An empty host-unit response today produces no toast and no dialog; afterwards it shows "获取主办单位失败!". Garbage JSON today fails silently; afterwards it shows "主办单位数据解析失败!". A submit failure with a null response today shows an empty toast; afterwards it shows "事件处理提交失败，请稍后重试!". A failure with a server message such as "网络异常" shows that message unchanged, both before and after. A test should cover each of these: empty, malformed and failed host-unit responses each produce exactly one toast and no dialog, and a blank submit failure shows the fallback text and still restores the attachment names.

@@ -426,7 +426,13 @@
 
                             @Override
                             public void onFail(String response, int... requestCode) {
-                                ToastUtil.showToast(response, false);
+                                // A failure without a message from the server still tells the
+                                // user that the handling was not saved.
+                                if (response == null || response.trim().length() == 0) {
+                                    ToastUtil.showToast("事件处理提交失败，请稍后重试!", false);
+                                } else {
+                                    ToastUtil.showToast(response, false);
+                                }
                                 restoreAttachmentNames();
                                 getActivity().finish();
                             }
@@ -596,8 +602,9 @@
             if (copyTargetDialog != null && copyTargetDialog.getSelectedValues() != null) {
                 param.add(new BasicNameValuePair("exceptIds", copyTargetDialog.getSelectedValues()));
             }
-            // The response is parsed as a GridPage of AutoCompleteData; parse errors are only
-            // printed and failures ignored, so then no dialog appears.
+            // The response is parsed as a GridPage of AutoCompleteData; an empty or unreadable
+            // response and a failed request each end in a toast instead of silently showing no
+            // dialog.
             UploadTask uploadTask = new UploadTask(getActivity(),
                     HttpClientManager.peekInstance().getHttpClient(), getActivity().getString(R.string.action_issue_hostUnit),
                     param, null, false, true, new ResponseListener() {
@@ -610,15 +617,25 @@
                                 Type type = new TypeToken<GridPage<AutoCompleteData>>() {
                                 }.getType();
                                 GridPage<AutoCompleteData> list = gson.fromJson(response, type);
+                                if (list == null) {
+                                    ToastUtil.showToast("获取主办单位失败!", false);
+                                    return;
+                                }
                                 ArrayList<AutoCompleteData> rows = (ArrayList) list.getRows();
                                 showHostUnitDialog(rows);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("主办单位数据解析失败!", false);
                             }
                         }
 
                         @Override
                         public void onFail(String exceptionMsg, int... requestCode) {
+                            if (exceptionMsg == null || exceptionMsg.trim().length() == 0) {
+                                ToastUtil.showToast("获取主办单位失败!", false);
+                            } else {
+                                ToastUtil.showToast(exceptionMsg, false);
+                            }
                         }
                     });
 
